When an access token has expired and refreshing it fails, every authenticated request that follows tries the refresh again. Those attempts block and run one after another, so while the refresh keeps failing, a handful of parallel requests can queue up behind a series of slow attempts that all end the same way.

Let whoever constructs the interceptor set, in milliseconds, how long to hold off after a failed refresh. During that time requests should go out with whatever token is currently held. Without the setting, behaviour must stay as it is, and a negative value should be rejected.

The interceptor asks whether the access token has expired and, if it has, calls refreshToken(), which ends in blockingGet. A null result means no new token came back, and the code then returns whatever getOAuth.getAccessToken() gives. Nothing about that outcome is kept. The next request finds the same expired token and starts another blocking refresh, however recently the previous one failed.

The serialization makes this worse. The file's header says that lookup and refresh share the lock on handleGetAccessToken, so requests arriving together do not fail together; they fail in turn. Say five requests arrive at once with an expired token and each refresh takes ten seconds to fail. The first gets its fallback token after ten seconds, the second after twenty, and the fifth after about fifty. The four later attempts most likely teach nothing the first one did not.

What is missing is a memory of the last failure and a length of time for which it counts. I keep the System.nanoTime() reading taken when a refresh yields no token, and skip the refresh while less than the configured pause has gone by. A skipped refresh returns null, exactly what a failed one returns, so the existing fallback branch handles it without a third path. With a pause of 30000 in the same example, the first request still waits ten seconds, but the other four find a failure only moments old and receive the held token at once. The first expired-token request after the thirty seconds tries the refresh again.

The pause has to be opt-in. How long a stale result may stand depends on the server and the application, and the present behaviour is to try every time. The default is therefore 0, and the comparison is a strict less-than: with 0 milliseconds, even an elapsed time of 0 nanoseconds is not below the limit, so the refresh always runs as it does today. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

NetworkModule builds this interceptor from Java with four arguments, and Kotlin default values do not exist for Java callers by themselves. Marking the constructor with @JvmOverloads keeps the four-argument form alongside the new five-argument one, so that call goes on compiling and gets a pause of 0. Putting the new parameter last keeps the order of the existing ones.

I considered placing the check inside refreshToken() itself, but that function is public, and someone calling it directly asks for a refresh outright. Making it return null because of an earlier failure would change what it promises. The decision belongs where expiry is handled, so handleGetAccessToken goes through a private helper that checks the pause, calls refreshToken() and records the result. As the helper is only reached from there, the remembered time is read and written under the existing lock and needs no synchronization of its own. A direct call to refreshToken() neither obeys the pause nor starts one.

The remembered failure must also be forgotten at the right moments. A successful refresh clears it. So does finding a token that has not expired: if a user signs in again after a failure, the old failure says nothing about the new credentials, and a short-lived new token should not be denied its first refresh. I take the timestamp after refreshToken() returns, not before, because otherwise a refresh that needs ten seconds to fail would use up ten seconds of its own pause. System.nanoTime() suits this better than the wall clock, since a change to the device's clock cannot stretch or shorten the wait. If refreshToken() throws instead of returning null, nothing is recorded and the exception travels on as before.

There is a cost to state openly: during the pause a request may carry a token already known to be expired, or no Authorization header if none is held. That is already the outcome of a failed refresh today; the pause only reaches it sooner. It also means a recovered server is not noticed until the pause runs out, which is why the length is left to the person constructing the interceptor. The header comment needs a sentence on this, because an expired token no longer always leads to a refresh.

A test should use a refresh that always fails and an expired token. With a long pause, two calls to handleGetAccessToken should trigger one refresh and both return the held token; with the four-argument constructor, the same two calls should trigger two. Further cases are a call after a short pause has elapsed, which refreshes again, and a failure followed by a valid token and then a newly expired one, which must refresh although the long pause has not passed. A last one checks that -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Adds an OAuth bearer Authorization header to requests marked as authenticated, first refreshing
  * the access token when it has expired. The refresh runs blocking inside the interceptor. Token
  * lookup and refresh are serialized by the lock on handleGetAccessToken. When no token can be
- * obtained, the request is sent without the header.
+ * obtained, the request is sent without the header. After a failed refresh, further refreshes can be
+ * held off for a configurable pause, during which the currently held token is used.
  */
 package ch.pelrobex.PelroBex.data.api.rest
 
@@ -14,16 +15,34 @@
 import timber.log.Timber
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RestApiAuthenticationInterceptor(
+/**
+ * @param failedRefreshPauseMillis how long to hold off further refreshes after one has failed. With
+ * 0, the default, every authenticated request with an expired token tries to refresh it.
+ */
+class RestApiAuthenticationInterceptor @JvmOverloads constructor(
         private val requestAnnotations: RequestAnnotations,
         private val getOAuth: GetOAuth,
         private val checkOAuthToken: CheckOAuthToken,
-        private val refreshOAuthToken: RefreshOAuthToken
+        private val refreshOAuthToken: RefreshOAuthToken,
+        private val failedRefreshPauseMillis: Long = 0L
 ) : Interceptor {
+
+    /**
+     * System.nanoTime() at the end of the last failed refresh, or null when there is no failure to
+     * wait for. Only accessed while holding the lock of handleGetAccessToken.
+     */
+    private var lastFailedRefreshNanos: Long? = null
+
+    init {
+        require(failedRefreshPauseMillis >= 0) {
+            "failedRefreshPauseMillis must not be negative: $failedRefreshPauseMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,15 +72,18 @@
         val isAccessTokenExpired = checkOAuthToken.isAccessTokenExpired()
 
         return if (isAccessTokenExpired) {
-            val newOAuth = refreshToken()
+            val newOAuth = refreshTokenUnlessPaused()
 
             if (newOAuth != null) {
                 newOAuth
             } else {
-                // A failed refresh falls back to whatever access token getOAuth currently holds.
+                // A failed or held off refresh falls back to whatever access token getOAuth
+                // currently holds.
                 getOAuth.getAccessToken()
             }
         } else {
+            // A valid token makes an earlier failure irrelevant for its own later refresh.
+            lastFailedRefreshNanos = null
             getOAuth.getAccessToken()
         }
 
@@ -79,4 +101,27 @@
 
         return entity?.accessToken()
     }
+
+    /**
+     * Returns null without refreshing while the pause after a failed refresh lasts. Otherwise
+     * refreshes and remembers whether that failed.
+     */
+    private fun refreshTokenUnlessPaused(): String? {
+        if (isRefreshPaused()) {
+            return null
+        }
+
+        val accessToken = refreshToken()
+        // Taken after the attempt, so that a slow failure does not use up its own pause.
+        lastFailedRefreshNanos = if (accessToken == null) System.nanoTime() else null
+
+        return accessToken
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = lastFailedRefreshNanos ?: return false
+        val pauseNanos = TimeUnit.MILLISECONDS.toNanos(failedRefreshPauseMillis)
+
+        return System.nanoTime() - failedAt < pauseNanos
+    }
 }
